A grid pair carries its price range, its price and quantity steps, its order minimums and its limits on the number of grids, but only hands them out as raw values. Any screen that plans a grid has to work out the rest itself, and can easily produce prices off the step or orders below the minimum. The pair should answer these questions: which prices a given number of grids yields, how many grids fit, what an entered price or quantity rounds to, and how small an order may be. Stored data and existing results must stay as they are.

The bean describes itself as one pair with base and quote symbols, step sizes, grid counts and bounds. What it does with the trading numbers is thin, though: getTop returns the string top, getMin_grid returns the int min_grid, and the precision getters turn a step string into a count of decimals. Nothing joins the range, the step and the count into an actual grid.

A decimal count is also a weaker fact than a step. With a price_step of 0.5, one decimal place lets 100.3 through, although 100.3 is not a multiple of 0.5. Code that formats to a precision is therefore right only when the step happens to be a power of ten. The step itself has to drive the rounding, and the bean is the one object that holds it together with the range and the limits.

I want four answers from it: the price levels for a number of grids, the largest number of grids that fits, an entered price or quantity brought onto its step, and the smallest order the pair takes at a price, together with a check of a given quantity against that. They all rest on the same operation, which is expressing an amount as a whole number of steps.

That is why I work in step counts rather than in decimals. The conversion is a BigDecimal division to scale zero with a stated rounding mode, which is exact whatever the operands are, and everything after it is BigInteger arithmetic until the count is multiplied by the step again. The alternative is to compute each level as a decimal and round it at the end, but then a level such as a third of the range needs an intermediate scale, and the choice of that scale becomes a quiet source of off-by-one-step errors. Using double would be worse, since 0.1 has no exact binary form.

The bounds need care. If I simply rounded every level down, a bottom of 100.07 with a step of 0.1 would give a first level of 100.0, which lies below the pair's own range. So the bottom is rounded up to a step and the top is rounded down, and all levels fall between those two. The inner levels are spread evenly and rounded down to a whole step.

Take bottom 100.07, top 103, price_step 0.1, min_grid 2 and max_grid 100. Today a caller gets those five values back and nothing more. With the new code the range runs from step 1001 to step 1030, a span of 29. For four grids the offsets are 0, 7, 14, 21 and 29, so the levels are 100.1, 100.8, 101.5, 102.2 and 103.0. Four grids mean four intervals and therefore five prices, and the comment on the method has to say so, because the other reading is just as natural.

The same span answers how many grids fit. Here max_grid permits 100, but only 29 intervals of at least one step exist, so the answer is 29. Asking for 30 would force two levels onto the same price, so a count is allowed only when it is positive, at least min_grid and no more than that smaller figure. When the span is at least the count, consecutive offsets differ by at least one whole step, so duplicate prices cannot occur.

For the order minimum there are two fields, qty_min in the base currency and quote_qty_min, which I take to be the minimum order value in the quote currency. The names point that way, but the meaning should still be checked against the exchange's definition. The smallest order must satisfy both, so I convert each into quantity steps, rounding up, and keep the larger. The quote side divides by the step multiplied by the price, which avoids an inexact quantity in between.

With qty_min 0.001, qty_step 0.001 and quote_qty_min 10, a price of 3000 makes one step worth 3, so ten needs four steps and the smallest order is 0.004. At a price of 20000 one step is already worth 20, and the answer is 0.001. An entered quantity is checked after rounding down to the step, since that is the quantity that could really be ordered: at 3000, 0.0039 becomes three steps and fails, while 0.0041 becomes four and passes.

Missing data deserves a deliberate answer for each case. Without a usable step or range there is no grid, so the level list is empty and the largest count is 0. Rounding gives an empty string when the input or the step is not a positive number, which matches how the bean already answers with an empty string for a missing symbol. A missing or zero order minimum is treated as no minimum, but the smallest order is still one step, because an order of nothing makes no sense. A max_grid left at 0 allows no grid at all; I prefer that to inventing an unlimited meaning for it.

Because this is a Room entity, I add no instance field. The generated data access code binds the existing getters such as getTop and getMin_grid column by column, and a new stored property would alter the table and demand a migration. Everything here is computed on each call from what is already stored, the same approach the precision getters take. The one argument-free public method gets a name that does not begin with get, so that a serializer that goes by getters has no reason to pick it up as a property.

I considered letting the caller pass its own lower and upper price for the levels. A user-chosen range is a likely next wish, but nothing here says whether such a range may go beyond bottom and top, so I keep to the pair's own bounds. Splitting the arithmetic into a separate helper class is also possible, yet all of it reads these fields and nothing else, and a few private methods at the end of the bean are enough.

Nothing that exists changes its result. The pair list's selection check through isTheSameAs keeps working as before, and all getters and setters keep their signatures. The summary at the top of the file should mention the new role, since otherwise it describes the bean as little more than symbols and precision. The new returned texts carry as many decimals as the step string does, so a price_step of 0.1 gives 103.0 and not 103.

Tests should pin the worked grid above, including that the first level does not drop below 100.07 and that the last is 103.0. They should also cover 29 as allowed and 30 as refused with an empty list, a count under min_grid, and a bottom above the top. A step of 0.5 should turn 100.3 into 100.0. For orders, the two prices above show the quote minimum winning at 3000 and both minimums coming to one step at 20000, and blank or non-numeric input should give the empty or false answer without an exception.

@@ -3,6 +3,8 @@
  * Several getters turn null into "" and build pair strings from the two symbols: one
  * dash-separated with USDC mapped to USD, one concatenated, and one slash-separated for display.
  * The precision getters derive decimal counts from the step strings rather than storing them.
+ * The grid and order methods work in whole steps: they split the range into price levels, round
+ * entered amounts and find the smallest order. They are computed on each call, never stored.
  */
 package com.dornebex.mark.api_trade.model;
 
@@ -10,6 +12,12 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.decimal.NumberFormatter;
 
@@ -36,6 +44,38 @@
     private String symbol;
     private String top;
 
+    /**
+     * Rounds an entered price down to a multiple of price_step; "" if either is not a positive
+     * number.
+     */
+    public String alignPrice(String price) {
+        return alignToStep(price, price_step);
+    }
+
+    /**
+     * Rounds an entered quantity down to a multiple of qty_step, so less than one step gives zero;
+     * "" if either is not a positive number.
+     */
+    public String alignQty(String qty) {
+        return alignToStep(qty, qty_step);
+    }
+
+    /**
+     * The largest grid count that both max_grid and the range allow, where each grid needs at
+     * least one price_step. 0 if the step or the range is unusable.
+     */
+    public int findMaxGridCount() {
+        BigDecimal step = parsePositive(price_step);
+        BigDecimal low = parsePositive(bottom);
+        BigDecimal high = parsePositive(top);
+        if (step == null || low == null || high == null) {
+            return 0;
+        }
+        BigInteger span = countSteps(high, step, RoundingMode.FLOOR)
+                .subtract(countSteps(low, step, RoundingMode.CEILING));
+        return span.min(BigInteger.valueOf(max_grid)).max(BigInteger.ZERO).intValue();
+    }
+
 
     public String getBaseCurrency() {
         if (TextUtils.isEmpty(base_symbol)) {
@@ -82,6 +122,27 @@
         return fee_rate;
     }
 
+    /**
+     * Prices that split bottom..top into gridCount grids, lowest first, so gridCount + 1 entries.
+     * All are multiples of price_step inside the range; empty if the count is not allowed.
+     */
+    public List<String> getGridPrices(int gridCount) {
+        List<String> prices = new ArrayList<>();
+        if (!isGridCountAllowed(gridCount)) {
+            return prices;
+        }
+        BigDecimal step = parsePositive(price_step);
+        BigInteger lowest = countSteps(parsePositive(bottom), step, RoundingMode.CEILING);
+        BigInteger highest = countSteps(parsePositive(top), step, RoundingMode.FLOOR);
+        BigInteger span = highest.subtract(lowest);
+        for (int i = 0; i <= gridCount; i++) {
+            BigInteger offset = span.multiply(BigInteger.valueOf(i))
+                    .divide(BigInteger.valueOf(gridCount));
+            prices.add(stepsToText(lowest.add(offset), step));
+        }
+        return prices;
+    }
+
     public String getHome_order() {
         return home_order;
     }
@@ -104,6 +165,19 @@
         return max_grid;
     }
 
+    /**
+     * Smallest multiple of qty_step that meets qty_min and, at this price, quote_qty_min; "" if
+     * the price or the step is not a positive number.
+     */
+    public String getMinOrderQty(String price) {
+        BigDecimal orderPrice = parsePositive(price);
+        BigDecimal step = parsePositive(qty_step);
+        if (orderPrice == null || step == null) {
+            return "";
+        }
+        return stepsToText(countMinOrderSteps(orderPrice, step), step);
+    }
+
     public int getMin_grid() {
         return min_grid;
     }
@@ -168,6 +242,24 @@
 
     public String getTop() {
         return top;
+    }
+
+    public boolean isGridCountAllowed(int gridCount) {
+        return gridCount > 0 && gridCount >= min_grid && gridCount <= findMaxGridCount();
+    }
+
+    /**
+     * Checks the quantity as it would be ordered, that is after rounding down to qty_step.
+     */
+    public boolean isOrderLargeEnough(String price, String qty) {
+        BigDecimal orderPrice = parsePositive(price);
+        BigDecimal orderQty = parsePositive(qty);
+        BigDecimal step = parsePositive(qty_step);
+        if (orderPrice == null || orderQty == null || step == null) {
+            return false;
+        }
+        BigInteger steps = countSteps(orderQty, step, RoundingMode.FLOOR);
+        return steps.compareTo(countMinOrderSteps(orderPrice, step)) >= 0;
     }
 
     /**
@@ -245,4 +337,49 @@
         this.top = top;
     }
 
+    /**
+     * A missing or zero minimum sets no limit, but an order is always at least one step.
+     */
+    private BigInteger countMinOrderSteps(BigDecimal price, BigDecimal step) {
+        BigInteger steps = BigInteger.ONE;
+        BigDecimal baseMin = parsePositive(qty_min);
+        if (baseMin != null) {
+            steps = steps.max(countSteps(baseMin, step, RoundingMode.CEILING));
+        }
+        BigDecimal quoteMin = parsePositive(quote_qty_min);
+        if (quoteMin != null) {
+            steps = steps.max(countSteps(quoteMin, step.multiply(price), RoundingMode.CEILING));
+        }
+        return steps;
+    }
+
+    private static String alignToStep(String amount, String stepText) {
+        BigDecimal value = parsePositive(amount);
+        BigDecimal step = parsePositive(stepText);
+        if (value == null || step == null) {
+            return "";
+        }
+        return stepsToText(countSteps(value, step, RoundingMode.FLOOR), step);
+    }
+
+    private static BigInteger countSteps(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        return value.divide(step, 0, mode).toBigInteger();
+    }
+
+    private static String stepsToText(BigInteger steps, BigDecimal step) {
+        return step.multiply(new BigDecimal(steps)).toPlainString();
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
